The TOP badge in the speciality dish list takes its number from a search for the dish in the data, so the number belongs to the first equal entry and not to the row being drawn. If the same dish is listed at two places, both rows show the same rank, and a later one can wrongly get the highlighted colours. Each row should show the rank of its own place among the dishes, with colours to match, and any header row should stay uncounted. Lists without repeats must look exactly as they do now.

The badge is the part of this row that depends on where the row sits, yet the present code never asks the row. It calls getData().indexOf(item) twice: once to choose between the yellow and the green styling, and once to build the "TOP." text. indexOf walks the list from the start and stops at the first element equal to the item, so the answer describes the dish and not the row. The existing comment even admits that two equal items would show the same rank.

Take a list of five entries where index 4 equals index 0. When the fifth row is bound, indexOf returns 0. The test against 3 passes, the text turns cmm_text_yellow, the background becomes cmm_tag_bg_top_1 and the label reads "TOP.1". The screen then has two first places and no fifth. With the rank taken from the row, the same bind gives 5, the green fm_text_green_2 on cmm_tag_bg_top_3, and "TOP.5". The first row still gives "TOP.1" in yellow.

The holder already knows the answer. While a row is being bound, getLayoutPosition() on the view holder is the position being bound, so no search is needed. That position counts everything in the RecyclerView, however, and BaseQuickAdapter can place a header ahead of the data. indexOf on the data list never counted one, so I have to subtract getHeaderLayoutCount() to keep that property. With one header, the first dish sits at layout position 1, and 1 - 1 + 1 gives rank 1, as today. Without a header the count is 0, and the third dish gives 2 - 0 + 1, which is 3.

I prefer getLayoutPosition() to the adapter position. The adapter position is meant for click handling and may be unavailable while changes are pending, whereas the layout position is set before the bind callback runs. I also considered storing a rank on the bean, but the rank is a property of the list order, and a bean that appears twice as one object could hold only one number. Scanning by identity instead of equality would fail in that same case.

Since the badge needs reworking anyway, I want one value to drive all of it. The colour test works on a zero-based index while the label adds one, so the two rules are written in different units. I will compute a one-based rank once and hand it to a small method that sets text colour, background and label. The boundary then becomes rank <= 3, which selects the same rows as index < 3: index 2 is rank 3 and stays yellow, index 3 is rank 4 and stays green. The 3 gets a name, because it is the design's cut-off and not an incidental number.

The background moves into a helper of its own that takes a colour resource. It keeps the same corner arguments, 0, 4dp, 4dp and 0, and still builds a new drawable for every bind. I could share two drawables across rows, but that is a separate question about drawable state and it has nothing to do with wrong ranks, so I leave it alone. Marking the parameter with ColorRes is worthwhile here, because a resource id and a resolved colour are both plain ints and easy to confuse.

One limit remains as it is. A badge is computed when its row is bound, so if rows are inserted above and the ones below are not bound again, their numbers stay old. That is equally true of the indexOf version, and it is for whoever changes the data to notify the affected range. I see no reason to widen this work to cover it.

Nothing changes for the code that creates the adapter. FmRecommendFoodListFragment passes a layout id and its list to the constructor, and that signature stays. The saving from dropping two linear scans per bind is real but small for a list of dishes; correctness is the reason to do this. The header comment should also say that a repeated dish is ranked separately in each row.

A test should pin a list with the same bean at index 0 and index 4, expecting "TOP.1" with the yellow text and "TOP.5" with the green. It should also cover the boundary between ranks 3 and 4 in a list without repeats, and the same list with a header view attached, where the first dish must still read "TOP.1". The header case matters most, since forgetting the subtraction would shift every rank by one.

@@ -1,13 +1,16 @@
 /*
  * Binds a ranked list of a restaurant's speciality dishes. Each row gets an image with radius 4,
- * the dish name, an optional price and a TOP badge numbered from the row's position. The badge
+ * the dish name, an optional price and a TOP badge numbered from the row's position among the
+ * dishes, so a dish that is listed twice has a separate rank in each of its rows. The badge
  * colours depend on rank, with the first three rows styled apart from the rest.
  */
 package com.zalrovo.food.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class RecommendFoodListAdapter extends BaseQuickAdapter<RestaurantDetailBean.SpecialityListBean, BaseViewHolder> {
+    // Ranks 1 up to and including this one get the highlighted badge.
+    private static final int HIGHLIGHTED_RANKS = 3;
+
     public RecommendFoodListAdapter(int layoutResId, @Nullable List<RestaurantDetailBean.SpecialityListBean> data) {
         super(layoutResId, data);
     }
@@ -51,24 +57,33 @@
                     .setProportion(1.2f)
                     .into(tv_food_price);
         }
-        // A fresh builder on each bind gives each badge its own background drawable, with 4dp
-        // radii on two of its corners and 0 on the other two.
+        // The layout position also counts a header row, which has no rank. The first dish is rank 1.
+        bindRankBadge(helper, helper.getLayoutPosition() - getHeaderLayoutCount() + 1);
+    }
+
+    /**
+     * Shows the rank as "TOP.n". Highlighted ranks get yellow text on the top_1 background, all
+     * later ones get green text on top_3.
+     */
+    private void bindRankBadge(BaseViewHolder helper, int rank) {
+        boolean highlighted = rank <= HIGHLIGHTED_RANKS;
+        int textColorRes = highlighted ? R.color.cmm_text_yellow : R.color.fm_text_green_2;
+        int backgroundColorRes = highlighted ? R.color.cmm_tag_bg_top_1 : R.color.cmm_tag_bg_top_3;
+
+        helper.setTextColor(R.id.tv_food_top, ContextCompat.getColor(BaseApp.getContext(), textColorRes));
+        helper.getView(R.id.tv_food_top).setBackground(createBadgeBackground(backgroundColorRes));
+        helper.setText(R.id.tv_food_top, "TOP." + rank);
+    }
+
+    /**
+     * Builds a new drawable on each call, so that each badge has its own background, with 4dp
+     * radii on two of its corners and 0 on the other two.
+     */
+    private Drawable createBadgeBackground(@ColorRes int colorRes) {
+        float radius = Utility.dpToPx(4f, BaseApp.getContext().getResources());
         DrawableCreator.Builder builder = new DrawableCreator.Builder();
-        builder.setCornersRadius(0, Utility.dpToPx(4f, BaseApp.getContext().getResources()), Utility.dpToPx(4f, BaseApp.getContext().getResources()), 0);
-
-        // Indices 0, 1 and 2 get yellow text on the top_1 background; index 3 onward gets green
-        // text on top_3.
-        if (getData().indexOf(item) < 3) {
-            helper.setTextColor(R.id.tv_food_top, ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_text_yellow));
-            builder.setSolidColor(ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_tag_bg_top_1));
-        } else {
-            helper.setTextColor(R.id.tv_food_top, ContextCompat.getColor(BaseApp.getContext(), R.color.fm_text_green_2));
-            builder.setSolidColor(ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_tag_bg_top_3));
-        }
-        helper.getView(R.id.tv_food_top).setBackground(builder.build());
-        // The rank is the list position plus one, so index 0 shows "TOP.1" and index 4 shows
-        // "TOP.5". indexOf returns the first equal element, so two equal items would show the same
-        // rank.
-        helper.setText(R.id.tv_food_top, "TOP." + (getData().indexOf(item) + 1));
+        builder.setCornersRadius(0, radius, radius, 0);
+        builder.setSolidColor(ContextCompat.getColor(BaseApp.getContext(), colorRes));
+        return builder.build();
     }
 }
